getFreebet makes a single request, so a logged-in user whose session has expired gets a 401 or 403 error, while getBetGames and setSpec recover from this. It should also refresh authorization and try once more, so that free bets load without another user action.

The class comment says that only getBetGames and setSpec read api.login and call api.invalidateAuth for a single repeat of the request. getFreebet goes straight into its one request and maps whatever comes back, so an authorization failure becomes the final result. TorlerelApiCall forwards getFreebet directly to this class, so nothing in that forwarding step retries either.

I want the existing mapping to serve both attempts. Writing a second copy of it inside getFreebet would work, but the two copies would have to be kept in step by hand. Instead, the current body becomes a private function that performs one attempt, and getFreebet decides whether a second attempt is due. The condition matches the rule used for the other two methods: api.login is non-null and err_code is 401 or 403. The call to api.invalidateAuth belongs inside the attempt's try block. It probably does network work, and a failure there should go through the same handling as a failed request instead of escaping to the caller.

Take a logged-in user whose first attempt yields a Freebet2Response with err_code 401. Today that object is returned as it is. With the change, authorization is invalidated, the request is sent again, and the caller receives the second result. If the second attempt also yields 401, that error is returned and no third request follows. With err_code 500, or with api.login equal to null, the first result is returned after one request, as it is now. A null first result has no err_code, so it does not trigger a repeat.

The class comment and the method comment both describe getFreebet as making one attempt, so both have to change. A test should pin down the number of freebet calls and invalidateAuth calls for 401, 403, another error code and a logged-out user. It should also check that two consecutive 401 results stop after the second request.

@@ -26,9 +26,9 @@
  * Wraps the session-bound v2 endpoints (sessionService) and one older endpoint (oldSessionService)
  * behind MiscApi, turning each HTTP outcome into either a typed response or null. The v2 methods
  * share one mapping: status 200 gives the parsed body, 203 gives a synthetic error, and any other
- * status gives an error built from the JSON error body. Only getBetGames and setSpec read
- * api.login and call api.invalidateAuth for a single repeat of the request; the other methods make
- * exactly one call.
+ * status gives an error built from the JSON error body. Only getBetGames, setSpec and getFreebet
+ * read api.login and call api.invalidateAuth for a single repeat of the request; the other methods
+ * make exactly one call.
  */
 class MiscApiImpl(
 
@@ -355,12 +355,25 @@
     }
 
     /**
-     * Follows the same single-attempt mapping as getSpec, producing Freebet2Response error objects
-     * for 203 and other non-200 statuses.
+     * Maps each attempt like getSpec, producing Freebet2Response error objects, and repeats the
+     * request once if a user is logged in and the first result carries err_code 401 or 403.
      */
     override fun getFreebet(): Freebet2Response? {
+        val response = requestFreebet(false)
+        val errCode = response?.error?.err_code
+        if (api.login != null && (errCode == 401 || errCode == 403)) {
+            // The repeat's result replaces the first one, even if it fails again.
+            return requestFreebet(true)
+        }
+        return response
+    }
+
+    private fun requestFreebet(refreshAuth: Boolean): Freebet2Response? {
         var response: Base2Response? = null
         try {
+            if (refreshAuth) {
+                api.invalidateAuth()
+            }
             // Any non-200 status other than 203 needs a readable JSON error body. Otherwise the
             // method returns null, either because the body is missing or because JSONException was
             // caught.
